Whenever this screen is re-created, for example after a rotation or when the system restores the app, the tab bar always jumps back to the home tab. Whatever tab the user was on is lost, even though its content still exists. The screen should come back on the tab that was checked last, with its existing content. A fresh start should still open on the home tab.

Today the tab switching happens entirely inside the `onCheckedChanged` listener. It hides every tab fragment found by tag, shows or adds the chosen one, and commits. At the end of `setViews` the code calls `tabview.setOnChecked(R.id.homeTab)` unconditionally. The listener never records which tab it handled, so nothing can survive re-creation. Because `mManager` is the activity's manager, the tab fragments are probably restored by the framework with their tags, and the listener finds them again by tag. So the content is not lost, only the choice. The hard-coded home id then hides the restored tab and shows home in its place.

The fix is to keep the checked id in a field, default it to `R.id.homeTab`, and update it in the listener after the commit. The field is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. `setViews` then checks `mCheckedTabId` instead of the literal home id. `onCreate` runs before the views exist, so the value is already restored by the time `setViews` runs. I considered asking the manager which tab fragment is not hidden. That gets awkward because the GoJiaoqu tag can hold a `WebviewFragment_`, and it ties the choice to fragment state rather than to the tab bar. A plain int in the bundle is simpler and matches what the tab view takes. I write the override methods by hand, in the file's own style, rather than moving the field to another mechanism. Each override calls super first, so the restore logic of `BaseFragment` and of the annotation-generated subclass still runs.

Take an example where the user is on the connect tab and rotates. Today `setOnChecked(R.id.homeTab)` fires the listener, which hides the restored interaction fragment and shows home, and the bar shows home. With the new lines, `mCheckedTabId` comes back as the connectTab id. The listener hides every tab fragment it finds, finds the existing interaction fragment by `InteractionFragment.TAG`, and calls `show` on it. The user sees the same instance with its state. On a cold start `savedInstanceState` is null and the field keeps `R.id.homeTab`, so the first screen is home exactly as before. `getInt` also falls back to the home id if the key is missing.

Edge cases are few. The stored id only ever comes from the listener, so it is always one of the ids the tab view produced. The `switch` has no default case. An unknown id would therefore only hide everything, and that cannot happen here. The listener records the id after the commit, so the value always matches what was last shown. This relies on `setOnChecked` firing the listener, and it probably does, since that is how home gets shown at start today. The comment above that call now only names the home tab as the initial selection and has to mention the restore.

A test should check that a fresh start shows home. It should also check that after selecting the service tab and re-creating the activity, the service tab is checked and its fragment is visible while the others are hidden. The new bundle key is local to this screen's saved state, and no server or stored file depends on it.

@@ -36,6 +36,12 @@
 public class MainFragment extends BaseFragment {
 
     public static String TAG = MainFragment.class.getName();
+
+    /** Bundle key under which the checked tab id is kept across re-creation. */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    /** Id of the tab checked last; the home tab until the user picks another. */
+    private int mCheckedTabId = R.id.homeTab;
 
     /**
      * This is the activity's manager, not a child manager, so the tab fragments and their tags
@@ -108,12 +114,29 @@
                 }
                 // A single commit applies all the hides and the show together.
                 transaction.commit();
+                // Remember the choice so a re-created screen can come back to it.
+                mCheckedTabId = _Id;
             }
 
 
         });
-        // The home tab is the initial selection.
-        tabview.setOnChecked(R.id.homeTab);
+        // The home tab is the initial selection; after re-creation the tab checked last is
+        // restored instead.
+        tabview.setOnChecked(mCheckedTabId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.homeTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mCheckedTabId);
     }
 
     /**
